The thumbnail queue can stall for good. If a loader throws while it is being started, or a load never finishes, the URI stays in the pending map. From then on no new request restarts processing, and every later thumbnail task hangs. There is also a timing window right after a completion in which two loads can be started at once, which breaks the one-at-a-time promise. The queue should always move on. A load that fails to start or runs too long should resolve to a null bitmap, a result that arrives after that should be ignored, and only one load should ever be awaited at a time.

The queue is driven entirely by completions. request only calls requestNext when pendingRequests goes from empty to one entry. After that, the only thing that ever schedules another dequeueNext is onRequestComplete, which every loader callback reaches at the end of its chain. The design is neat, but it means any load that never reaches onRequestComplete leaves its URI in pendingRequests forever. The map can then never shrink back to one entry on a fresh request, so nothing restarts the chain. Every thumbnail requested afterwards returns a task that never resolves.

There are at least two ways to get there from the present lines. The first is a synchronous throw. dequeueNext runs inside Task.callInBackground, and it calls PlaylistImageLoader.loadBitmapFromPlaylist, ContentTypeRequester.fetchMedia or ImageLoader.getVideoFrame directly. If any of those throws before handing back a task, the background task faults, nobody observes it, and the URI has already been taken off urlQueue but is still in the map. The same holds inside loadMediaByType, where getVideoFrame is called from a continueWithTask callback. There, bolts catches the exception and faults the returned task, but onRequestComplete is skipped. The second way is a loader whose task simply never completes, for example a remote content-type lookup that hangs. Nothing in the class puts a limit on how long it waits.

There is also a quieter problem in how processing starts. Suppose A is the only pending URI and it completes. onRequestComplete empties the map and schedules a dequeue in the background. If C and D are requested before that dequeue runs, C makes the map size one and schedules a second dequeue, and D just joins the queue. The two background dequeues then take C and D and start both loads together. Each of those completions schedules its own dequeue, so from then on two chains run side by side for as long as the queue has items. The header comment promises one URI at a time, and that promise does not hold in this case.

I want one mechanism that fixes all three. It needs an explicit notion of the load currently in flight, a number identifying it, and a single gate that every outcome passes through. I'll keep a loadInFlight flag and an activeLoadId counter next to the existing static state. dequeueNext refuses to start anything while loadInFlight is set, which closes the double-start window. The second dequeue in the example above simply returns Task.forResult(null), and D waits until C's completion schedules the next dequeue. That cannot strand D: the flag is cleared in the same synchronized block that removes C from the map and calls requestNext.

When dequeueNext does start a load, it increments activeLoadId, captures the value in the callbacks, and also arms a watchdog with Task.delay(loadTimeoutMillis). Bolts already provides the delay, so no extra thread or timer class is needed. All loader callbacks now call a new onLoadFinished(loadId, uri, result) instead of onRequestComplete directly. It accepts the outcome only if a load is in flight and the id matches. It then clears the flag and delegates to the unchanged onRequestComplete, which still resolves the task, removes the URI and schedules the next item. Any other outcome is logged and dropped. That one check makes the watchdog safe in both directions. A timeout that fires after the load already finished is a no-op. A real result that shows up after the timeout already resolved the request does not call setResult a second time, which would throw, and it does not remove a fresh pending entry for the same URI if someone re-requested it meanwhile.

I considered comparing URIs instead of ids, since the URI is already what the map is keyed by. That fails in exactly the case the timeout creates. After a timeout, the URI leaves the map, a new request for it can be queued and started, and the late result of the old load would then carry the same string as the new one. A monotonically increasing id has no such ambiguity, so I'll use that.

To keep dequeueNext readable with the new bookkeeping, I'll move the choice between playlist, remote and local loaders into a private startLoad(nextUrl, loadId) that returns the loader's task. That lets dequeueNext wrap the whole start in one try/catch. On an exception it logs with Log.e and immediately calls onLoadFinished with a null bitmap. That goes through onRequestComplete and requestNext as usual, so the queue advances without waiting for the timeout. loadMediaByType gets the same treatment around its getVideoFrame call and falls through to the existing null completion. Its non-video and null-lookup path still resolves to null as before, now through onLoadFinished.

The watchdog has one consequence I want to be clear about in the comments. When a load times out, the underlying loader is not cancelled, because none of the loader APIs offer that here. It keeps running in the background while the queue moves on. So strictly only one load is awaited at a time, and an abandoned one may still be working. I'll reword the header comment to say "awaited" and describe the null-on-failure behaviour. The line saying every branch ends in onRequestComplete becomes false, so I'll point it at onLoadFinished instead. The dequeueNext comment also needs to mention the in-flight case alongside the empty queue.

For the limit itself, I'll use a package-level constant of 30000 milliseconds. That is generous for a single frame grab or playlist fetch and still short enough that a stuck item doesn't block a screen of thumbnails indefinitely. Keeping it package-visible means a test in lib.d can refer to it.

Two examples with concrete values. Under the present lines, a local path whose getVideoFrame throws synchronously leaves pendingRequests at size 1 with that path in it. A following request for "/next.mp4" makes the size 2, so requestNext is never called and the video task stays unresolved. Under the new lines, the throw is caught in dequeueNext, the path's task resolves to null, the map empties, and "/next.mp4" is dequeued next and resolves with its frame. Second example: a remote URL whose content-type lookup never completes. Today it blocks the queue forever. With the change, after 30000 ms onLoadTimedOut finds the load still current, logs a warning and resolves it to null. If the lookup later returns, its callback reaches loadMediaByType and then onLoadFinished with a stale id, and is ignored.

None of this touches what callers receive on the happy path. request keeps its signature and deduplication. Successful loads still resolve with the bitmap, and failed or non-video loads still resolve with null rather than an error. The thumbnail callback in the web player and the existing tests should therefore see the same results. onRequestComplete keeps its name and signature for anything in the package that uses it. Locking stays on the class monitor. onLoadFinished and onLoadTimedOut are synchronized, and since the existing methods already nest synchronized calls on the same class, the reentrancy is harmless.

A test should pin down three things. A URI whose loader throws on start resolves to null and does not block the URI requested after it. Requests that arrive after one completes but before the next dequeue are still loaded strictly one after another. A result delivered after its timeout neither throws from a second setResult nor disturbs a newer request for the same URI. The last one is easiest to exercise by checking that a re-request after a timeout produces a fresh task that resolves independently.

@@ -1,10 +1,12 @@
 /*
- * Serialises thumbnail requests so that only one URI is loaded at a time. request appends each new
+ * Serialises thumbnail requests so that only one URI is awaited at a time. request appends each new
  * URI to a FIFO list and stores its completion source in a map, and a repeat request for a URI
  * that is still pending gets the same task. dequeueNext picks a loader by the form of the URI: an
  * HLS playlist, a remote URL checked by content type, or a local file. Every branch ends in
- * onRequestComplete, which resolves the task, removes the URI from the map and schedules the next
- * item.
+ * onLoadFinished, which resolves the task, removes the URI from the map and schedules the next
+ * item. A loader that throws while starting, or that has not finished within loadTimeoutMillis,
+ * resolves its request to null so the queue keeps moving; the abandoned loader may still run, and
+ * a result that arrives after that is dropped.
  */
 package lib.d;
 
@@ -25,8 +27,13 @@
 public class ImageRequestQueue
 {
 	final static String logTag = "d";
+	/** How long one load may run before its request resolves to null and the next URI is started. */
+	final static long loadTimeoutMillis = 30000;
 	static HashMap<String, TaskCompletionSource<Bitmap>> pendingRequests = new HashMap<>();
 	static List<String> urlQueue = new ArrayList<>();
+	/** Identifies the load being awaited; outcomes that carry another id are late and ignored. */
+	static long activeLoadId = 0;
+	static boolean loadInFlight = false;
 	/**
 	 * Processing starts only when the map goes from empty to one entry; while work is already
 	 * running, the new URI just waits in urlQueue. After a URI completes it is removed from the
@@ -65,27 +72,66 @@
 	}
 
 	/**
-	 * An empty queue resolves to null and ends the chain until the next request restarts it.
+	 * Accepts the outcome of the load with the given id only while it is the one in flight, so a
+	 * load that already timed out, or a timeout for a load that already finished, changes nothing.
+	 */
+	static synchronized void onLoadFinished(long loadId, String uri, Bitmap result)
+	{
+		if ( !loadInFlight || loadId != activeLoadId )
+		{
+			Log.i(logTag, String.format("ignoring late result for %s", uri));
+			return;
+		}
+		loadInFlight = false;
+		onRequestComplete(uri, result);
+	}
+
+	private static synchronized Object onLoadTimedOut(long loadId, String uri)
+	{
+		if ( !loadInFlight || loadId != activeLoadId )
+			return null;
+
+		Log.w(logTag, String.format("load of %s timed out after %sms", uri, loadTimeoutMillis));
+		onLoadFinished(loadId, uri, null);
+		return null;
+	}
+
+	/**
+	 * An empty queue resolves to null and ends the chain until the next request restarts it. While
+	 * a load is in flight nothing new starts; its completion schedules the next item.
 	 */
 	private static synchronized Task dequeueNext()
 	{
-		if ( urlQueue.size() > 0 )
+		if ( loadInFlight || urlQueue.size() == 0 )
+			return Task.forResult(null);
+
+		String nextUrl = urlQueue.remove(0);
+		long loadId = ++activeLoadId;
+		loadInFlight = true;
+		Task.delay(loadTimeoutMillis).continueWith(task -> onLoadTimedOut(loadId, nextUrl));
+
+		try
 		{
-			String nextUrl = urlQueue.remove(0);
+			return startLoad(nextUrl, loadId);
+		} catch ( Exception e )
+		{
+			Log.e(logTag, String.format("could not start loading %s", nextUrl), e);
+			onLoadFinished(loadId, nextUrl, null);
+			return Task.forResult(null);
+		}
+	}
 
-			if ( nextUrl.contains(".m3u8") )
-			{
-				return PlaylistImageLoader.loadBitmapFromPlaylist(nextUrl).continueWith(task -> onPlaylistImageLoaded(nextUrl, task));
-			} else
-			{
-				if ( nextUrl.startsWith("http") )
-					return ContentTypeRequester.fetchMedia(nextUrl).continueWithTask(task -> loadMediaByType(nextUrl, task));
-				else
-					return ImageLoader.getVideoFrame(nextUrl).continueWith(task -> onImageFileLoaded(nextUrl, task));
-			}
+	private static Task startLoad(String nextUrl, long loadId)
+	{
+		if ( nextUrl.contains(".m3u8") )
+		{
+			return PlaylistImageLoader.loadBitmapFromPlaylist(nextUrl).continueWith(task -> onPlaylistImageLoaded(nextUrl, loadId, task));
 		} else
 		{
-			return Task.forResult(null);
+			if ( nextUrl.startsWith("http") )
+				return ContentTypeRequester.fetchMedia(nextUrl).continueWithTask(task -> loadMediaByType(nextUrl, loadId, task));
+			else
+				return ImageLoader.getVideoFrame(nextUrl).continueWith(task -> onImageFileLoaded(nextUrl, loadId, task));
 		}
 	}
 
@@ -93,32 +139,38 @@
 	 * A frame is extracted only for media reported with a video MIME type. A null lookup result or
 	 * any other type completes the request with a null bitmap.
 	 */
-	private static Task loadMediaByType(String uri, Task<MediaItem> task)
+	private static Task loadMediaByType(String uri, long loadId, Task<MediaItem> task)
 	{
 		MediaItem result = task.getResult();
 		if ( result != null && MimeChecks.isVideoMimeType(result.type()) )
 		{
-			return ImageLoader.getVideoFrame(uri).continueWith(frameTask -> onTypedImageLoaded(uri, frameTask));
+			try
+			{
+				return ImageLoader.getVideoFrame(uri).continueWith(frameTask -> onTypedImageLoaded(uri, loadId, frameTask));
+			} catch ( Exception e )
+			{
+				Log.e(logTag, String.format("could not start loading %s", uri), e);
+			}
 		}
-		onRequestComplete(uri, null);
+		onLoadFinished(loadId, uri, null);
 		return null;
 	}
 
-	private static Object onTypedImageLoaded(String uri, Task<Bitmap> result)
+	private static Object onTypedImageLoaded(String uri, long loadId, Task<Bitmap> result)
 	{
-		onRequestComplete(uri, result.getResult());
+		onLoadFinished(loadId, uri, result.getResult());
 		return null;
 	}
 
-	private static Object onImageFileLoaded(String uri, Task<Bitmap> task)
+	private static Object onImageFileLoaded(String uri, long loadId, Task<Bitmap> task)
 	{
-		onRequestComplete(uri, task.getResult());
+		onLoadFinished(loadId, uri, task.getResult());
 		return null;
 	}
 
-	private static Object onPlaylistImageLoaded(String nextUrl, Task<Bitmap> bitmapTask)
+	private static Object onPlaylistImageLoaded(String nextUrl, long loadId, Task<Bitmap> bitmapTask)
 	{
-		onRequestComplete(nextUrl, bitmapTask.getResult());
+		onLoadFinished(loadId, nextUrl, bitmapTask.getResult());
 		return null;
 	}
 
